While a sound is being drawn, the marker for the pending point and the unfinished sound are each painted after their own copy of the same mapping from piece time to the display. If one copy changes and the other does not, the marker drifts away from its curve. Keep that mapping in one place for both, with painting exactly as it is today.

Both visit methods here do the same preparation before they paint. Each pushes the view's transform, builds a fresh AffineTransform scaled by one over the piece duration in x and by 1 in y, pushes that too, and pops the two in reverse order at the end. The only textual difference is that the pending point's version calls getPiece() directly while the sound's version goes through CreateSound.this. The explanation of the scale sits only beside the first copy, so someone reading the second has to work out why it is there. The two pictures must line up, because the pending point is the candidate for the sound's next point, yet nothing ties the two copies together.

I want a pair of private methods on the outer drawing state, one that pushes both transforms and one that pops them. The nested drag state can call them by simple name, just as its painting is already nested inside that state. The push method returns both saved values in a small array, and the pop method restores index 1 before index 0, which keeps today's order. Sharing only the scaling transform would be smaller, but it would leave the two pushes and the ordering rule duplicated. Folding both transforms into a single one would need just one push, but it relies on more knowledge of what the view hands out than I need here, and it could alter rounding.

The numbers should not move. With a piece duration of 20, a pending point at t=5 is scaled to x=0.25 before the view transform applies, and a sound point at t=5 also lands at 0.25 through the second copy. With the shared method both calls compute 1/20 in the same expression, so both still give 0.25. For a duration of 10 and t=5, both give 0.5 before and after.

The guards stay where they are. A null pendingPoint still returns before anything is pushed, and a null sound still skips the whole body, so no push is left without its pop. The one subtle shift is that the drag state's painting now takes the view and the piece through the enclosing objects rather than through itself. Those are probably the same view and piece, since all of these states belong to one tool, but that is the assumption I would confirm. ToolStateListener only tests whether a state is an instance of CreateSound, and CreateSoundState holds one as its owner; neither is affected by private methods on an inner state.

A useful test would hand each visit a recording Painter and check that it receives two pushes, the second with an x scale of 0.05 for a duration of 20, and then two pops in the opposite order. It should also pin that a null pending point causes no pushes at all. Comparing the transforms recorded for the marker and for the sound would confirm that the two agree.

@@ -120,20 +120,13 @@
 			}
 			public void visit(Painter p) {
 				if (pendingPoint==null) return;
-				Object o1=p.pushTransform(getView().getTransform());
-				AffineTransform at=new AffineTransform();
-				// Sound times are divided by the piece duration before the view transform applies.
-				// For example, with duration 20, t=5 lands at x=0.25.
-				at.scale(1/getPiece().getDuration(), 1);
-				Object o2=p.pushTransform(at);
+				Object[] saved=pushPieceTransform(p);
 				{
 					p.setStroke(handleStroke);
 					p.setPaint(CreateSound.this.color);
 					drawPointMarker(p, pendingPoint);
 				}
-				// Transforms are popped in reverse push order.
-				p.popTransform(o2);
-				p.popTransform(o1);
+				popPieceTransform(p, saved);
 			}
 		};
 		/**
@@ -172,10 +165,7 @@
 		}
 		public void visit(Painter p) {
 			if (sound!=null) {
-				Object o1=p.pushTransform(getView().getTransform());
-				AffineTransform at=new AffineTransform();
-				at.scale(1/CreateSound.this.getPiece().getDuration(), 1);
-				Object o2=p.pushTransform(at);
+				Object[] saved=pushPieceTransform(p);
 				// A single point has no curve yet, so only its marker is drawn.
 				if (sound.getPointCount()==1) {
 					p.setStroke(stroke);
@@ -187,9 +177,25 @@
 					selectedSoundVisualization.setFeedbackType(getSelectionFeedbackType());
 					selectedSoundVisualization.draw(p, sound, CreateSound.this.getPiece(), true);
 				}
-				p.popTransform(o2);
-				p.popTransform(o1);
-			}
+				popPieceTransform(p, saved);
+			}
+		}
+		/**
+		 * lets the painter work in sound time and frequency.
+		 * @return the saved transforms, to be handed to popPieceTransform(...).
+		 */
+		private Object[] pushPieceTransform(Painter p) {
+			Object o1=p.pushTransform(getView().getTransform());
+			AffineTransform at=new AffineTransform();
+			// Sound times are divided by the piece duration before the view transform applies.
+			// For example, with duration 20, t=5 lands at x=0.25.
+			at.scale(1/CreateSound.this.getPiece().getDuration(), 1);
+			return new Object[] { o1, p.pushTransform(at) };
+		}
+		private void popPieceTransform(Painter p, Object[] saved) {
+			// Transforms are popped in reverse push order.
+			p.popTransform(saved[1]);
+			p.popTransform(saved[0]);
 		}
 		public int getSelectionFeedbackType() {
 			return 3;
